The tests cover what MainAgent does with malformed input from the game in only two cases: a payment without ProductDesc and a payment whose Ratio is the word "ten". No test checks that dropping any other payment key stops the payment. None checks text that is not a JSON object, for pay or for the five role reports, or that a good call still works afterwards. The empty-call check could also pass without any pay ever being recorded. Malformed game input should be covered as fully as the happy paths, with no weaker check anywhere.

Today the only malformed-input test is payWithAMissingKeyOrAWordyRatioStartsNoPayment. It removes ProductDesc from one payment, sends a second payment with Ratio set to "ten", and then asserts that sdk.calls is empty. That is two cases out of a much larger space. The payment object that payment() builds carries twelve keys. Nine come from ROLE and three are product keys. The expected GameRoleInfo string in payHandsTheSdkAnOrderAndRoleAndTheUnpaidAnswerIsOnlyLogged shows that pay reads every one of the nine role keys into some field. So if any one of them goes missing, pay should stop, just as it does for ProductDesc. Nothing pins that down yet. A change in MainAgent that switched one read to a lenient getter would go unnoticed.

The existing check also has a weakness of its own. It asserts only that sdk.calls is empty after both attempts. If pay stopped recording anything in sdk.calls, or never did, the assertion would pass no matter what the agent did with the bad input. The other tests suggest that a successful pay probably does leave an entry, since emptiness is the whole point of this test. But the test never demonstrates it. I want the same test to send one complete payment at the end and assert that the list is no longer empty. That turns a possibly vacuous check into a real one.

Text that is not a JSON object at all is not covered anywhere. pay and the five report methods all take the game's JSON as a String. The test methods that call reportCreateRole and friends declare no checked exceptions. So whatever parsing the agent does must catch its own JSONException internally. Whether the catch leaves the agent in a sane state, with no half-built role handed to setGameRoleInfo and nothing thrown, is exactly what a test should fix in place.

To make one loop cover every payment key, I want the list of keys named once, right under ROLE. PAY_KEYS lists the nine role keys and ProductName, ProductDesc and Ratio. Its doc comment says pay needs all of them, which is what the existing ProductDesc comment already claims for that one key. Deriving the keys from payment() at run time through JSONObject.keys() would also work. But an explicit array reads better in a test, though it stays silent if someone adds a key to payment() without thinking about whether pay needs it.

A small static helper, without(json, key), returns the JSON text with one key removed. The existing test does that by hand for ProductDesc, with new JSONObject, remove and toString. The loop needs it twelve times, so a helper keeps each round to one line.

Several tests end by asserting that both sdk.calls and the Unity log are empty. A second helper, assertNothingReachedTheSdkOrTheGame, does both at once. It relies on setUp having cleared sdk.calls. It also relies on the Unity log starting empty for each test, which loginWithoutUserSendsNothingAndCancelOrFailureOpensLoginAgain already depends on when it asserts events().isEmpty() without clearing anything.

I keep payWithAMissingKeyOrAWordyRatioStartsNoPayment under its name and widen it. It keeps both original cases. ProductDesc is one of the PAY_KEYS rounds, and "ten" is one of the bad ratios, so no check is dropped. Each round uses its own order ID, such as "order-ZoneID", which makes any later failure easy to read. The ratio loop adds "" and "10 gold" next to "ten". Take one example input: a payment with ZoneID removed. Under the present lines nothing ever sends it. Under the new lines it is the fourth round, and the test expects no SDK call and no event. For Ratio "" the present lines also send nothing. The new lines expect the same outcome as "ten". Whether the agent reads Ratio with getInt or parses the string itself, neither accepts an empty or wordy value, so the expectation holds either way. After both loops, the test asserts nothing reached the SDK or the game. It then pays with the complete payment() as "order-3" and asserts that sdk.calls is not empty.

Right after it comes a new test, payWithTextThatIsNotAJsonObjectStartsNoPayment. It sends four texts: the empty string, plain words, the payment wrapped in an array, and an empty object. The first three fail at parsing, and the array case fails because the text parses to a JSONArray rather than a JSONObject. The empty object parses but lacks every key. All four should leave sdk.calls and the game's events empty. The test then sends a good payment as "order-2" and asserts that sdk.order.get("cpOrderID") is "order-2". sdk.order outlives tests like the rest of the shared QuickSDK. Asserting an order ID that payCountsTheAmountTimesTen also uses therefore cannot prove the order was stored now, not left over from another test.

For role reports, roleReportsWithTextThatIsNotJsonHandTheSdkNothing runs the five report methods over the empty string, plain words and ROLE wrapped in an array. It then asserts nothing reached the SDK or the game. reportEnterZone and reportLogoutRole reach the SDK not at all even with good input, as the existing role test shows, so for them the loop mainly proves they do not throw. The test ends with reportLevelUp(ROLE) and expects exactly one entry, "setGameRoleInfo false". The other four reports are skipped there because the existing role test already covers them.

I deliberately do not test role reports with a single missing key. The create-role string shows several fields that are always empty or fixed, and nothing in this file tells me whether the create, login and level-up paths read the role keys strictly or leniently. A missing-key test there would guess at behaviour. Text that cannot be a JSON object is a safe boundary, because any implementation has to reject it.

The last place is otherCommonKeysDoNothing. Today it checks that no permission was requested and that the game got no event. It does not check sdk.calls, even though microphoneQueryAnswersTrueWhenGrantedElseRequestsItAndAnswersTheUsersChoice asserts that the common|5 path reaches the SDK not at all. Using the new helper there adds the SDK check and keeps the event check. The comment is updated to say the keys also reach the SDK not at all, so it stays true.

Edge cases I checked: the "order-" + key IDs never collide with "order-2" or "order-3", and "order-3" runs only after the emptiness assertion. The empty string passed to pay or to a report is a real game input the agent might receive. Nothing here depends on what that literal contains beyond its being empty JSON text. None of the new tests touch is_debug, so the Ysw comparisons elsewhere are unaffected. setUp already resets that flag anyway.

The production code does not change. What callers of MainAgent get is exactly what they get today. The tests only pin down more of what the agent promises about bad input, and make one existing emptiness check non-vacuous.

@@ -61,6 +61,14 @@
     + "\"GuildName\":\"Guild\",\"Diamond\":\"100\",\"VIP\":\"2\",\"CreateTime\":\"1700000000\"}";
   
   /**
+   * Every key payment() carries: the role fields above, each of which fills a GameRoleInfo field
+   * in pay, and the three product keys. pay needs all of them, even ProductDesc, which the order
+   * does not use.
+   */
+  private static final String[] PAY_KEYS = { "RoleID", "RoleName", "RoleLevel", "ZoneID", "ZoneName", "GuildName", "Diamond", "VIP",
+    "CreateTime", "ProductName", "ProductDesc", "Ratio" };
+  
+  /**
    * One QuickSDK instance serves the whole run, so its call list and stored notifiers outlive each
    * test; setUp clears only the calls.
    */
@@ -72,6 +80,14 @@
   private static String payment() throws Exception
   {
     return new JSONObject(ROLE).put("ProductName", "Gold").put("ProductDesc", "60 gold").put("Ratio", "10").toString();
+  }
+  
+  /** The given JSON object text with one key left out. */
+  private static String without(String json, String key) throws Exception
+  {
+    JSONObject object = new JSONObject(json);
+    object.remove(key);
+    return object.toString();
   }
   
   @Before
@@ -120,6 +136,13 @@
     // Each message sent to the game is logged under the Unity tag as "ChannelAgent.Method:
     // message", the form login() builds.
     return logs("Unity");
+  }
+  
+  /** Neither the SDK nor the game heard anything since setUp. */
+  private void assertNothingReachedTheSdkOrTheGame()
+  {
+    assertTrue(sdk.calls.isEmpty());
+    assertTrue(events().isEmpty());
   }
   
   private static UserInfo user(String uid)
@@ -310,13 +333,35 @@
   @Test
   public void payWithAMissingKeyOrAWordyRatioStartsNoPayment() throws Exception
   {
-    JSONObject missing = new JSONObject(payment());
-    // ProductDesc is not used in the order, yet leaving it out stops the payment, as does a Ratio
-    // that is not a number.
-    missing.remove("ProductDesc");
-    agent.pay(missing.toString(), "order-1", "gold", 6.0);
-    agent.pay(new JSONObject(payment()).put("Ratio", "ten").toString(), "order-2", "gold", 6.0);
-    assertTrue(sdk.calls.isEmpty());
+    // Leaving out any one key stops the payment, ProductDesc included though the order does not
+    // use it; each round drops a different key from an otherwise complete payment.
+    for (String key : PAY_KEYS) {
+      agent.pay(without(payment(), key), "order-" + key, "gold", 6.0);
+    }
+    // A Ratio that is not a number stops it too, whether a word, empty or a number with words.
+    for (String ratio : new String[] { "ten", "", "10 gold" }) {
+      agent.pay(new JSONObject(payment()).put("Ratio", ratio).toString(), "order-2", "gold", 6.0);
+    }
+    assertNothingReachedTheSdkOrTheGame();
+    // The complete payment does reach the SDK, so the empty call list above is the bad input's
+    // doing and not a pay that never records anything.
+    agent.pay(payment(), "order-3", "gold", 6.0);
+    assertFalse(sdk.calls.isEmpty());
+  }
+  
+  @Test
+  public void payWithTextThatIsNotAJsonObjectStartsNoPayment() throws Exception
+  {
+    // Empty text, plain words, an array and an empty object all fail to give the keys pay needs;
+    // none of them throws out of pay.
+    for (String text : new String[] { "", "not json", "[" + payment() + "]", "{}" }) {
+      agent.pay(text, "order-1", "gold", 6.0);
+    }
+    assertNothingReachedTheSdkOrTheGame();
+    // The agent still pays normally afterwards; the order ID is this test's own, so the stored
+    // order can't be one left from another test.
+    agent.pay(payment(), "order-2", "gold", 6.0);
+    assertEquals("order-2", sdk.order.get("cpOrderID"));
   }
   
   @Test
@@ -334,6 +379,24 @@
     // Create hands the role over with true, login and level up with false; entering a zone and
     // logging out reach the SDK not at all.
     assertEquals(Arrays.asList("setGameRoleInfo true", "setGameRoleInfo false", "setGameRoleInfo false"), sdk.calls);
+  }
+  
+  @Test
+  public void roleReportsWithTextThatIsNotJsonHandTheSdkNothing()
+  {
+    // None of the five reports throws on text that is not a JSON object, and none of them hands
+    // the SDK a role for it.
+    for (String text : new String[] { "", "not json", "[" + ROLE + "]" }) {
+      agent.reportCreateRole(text);
+      agent.reportLoginRole(text);
+      agent.reportLevelUp(text);
+      agent.reportEnterZone(text);
+      agent.reportLogoutRole(text);
+    }
+    assertNothingReachedTheSdkOrTheGame();
+    // A good report afterwards still reaches the SDK as before.
+    agent.reportLevelUp(ROLE);
+    assertEquals(Arrays.asList("setGameRoleInfo false"), sdk.calls);
   }
   
   @Test
@@ -362,11 +425,12 @@
   @Test
   public void otherCommonKeysDoNothing()
   {
-    // A non-empty tag, or another key such as common|4 or common|50, neither asks nor answers.
+    // A non-empty tag, or another key such as common|4 or common|50, neither asks nor answers,
+    // and reaches the SDK not at all.
     agent.commonUToS("common|5", "common|4", "");
     agent.commonUToS("", "common|50", "");
     assertNull(shadowOf(game).getLastRequestedPermission());
-    assertTrue(events().isEmpty());
+    assertNothingReachedTheSdkOrTheGame();
   }
   
   @Test
